The reset section of copyJobRecord is a wall of near-identical `newJob.job_Record.setValue(..., "")` and `setValue(..., new Byte("0"))` calls. There are dozens of them, broken up only by a few calls that do something different. It is hard to tell at a glance which fields a copy clears, which flags it zeroes, and where the few real exceptions sit (JOBACT set to 1, the ITEMCODE round trip, the project fields).

The reset should read as short, grouped lists of field names. Every copied job must end up with exactly the same field values as it does now, set in the same order.

copyJobRecord builds a new job by loading the original's saved file into a fresh Job_Record_Data. It then wipes a long run of fields so the copy starts without the original's status, order, invoice, budget and sync data. That wiping is written out one field per line. Nearly every line has the same shape: `newJob.job_Record.setValue("NAME", "")` for text fields, or `newJob.job_Record.setValue("NAME", new Byte("0"))` for flags. Only the quoted key changes from one line to the next.

The cost is readability, not correctness. The block from QTYDEL down to token alone runs to about thirty lines. Inside it, three Byte flags (QUOTELOCK, INVLOCK, PROPIS) sit in the middle of string clears, easy to miss. The same pattern appears earlier for the date flags XTOPRNDATE, XPROOFDATE and XDUEDATE, and for SUPRATE among the budget fields. The lines that are not plain resets are buried in the mass. These include JOBACT being set to 1 rather than 0, CREATOR being set to the user's email, setProjectFN and myProject, and the ITEMCODE read-clear-write. Someone checking whether a given field survives a copy has to scan every key by eye.

I want two small private static helpers that take the job and a list of keys. One sets each key to the empty string and the other sets each key to a zero Byte. Each reset run then becomes one call listing its keys. I am keeping two helpers rather than one taking an Object value. setValue is probably overloaded on String, Byte and ParseXML rather than taking Object, so a single generic helper might not compile, or might pick a different overload than today. Each helper calls exactly the overload the original lines call, with a String literal or a `new Byte("0")` made per key, just as now.

Order is the thing I am most careful about. Writes to distinct keys are probably independent of each other. But setValue and the calls around it (setCustomer, setProjectFN, getItemCode, the orderdata node) live elsewhere, and I would rather not rely on that. So I do not gather all the clears into one list at the top or bottom of the method. Each run of resets is replaced in place by helper calls that list the keys in their present order. Where a Byte flag interrupts a run of strings, the run is split around it. QTYDEL, BGTNOTES and INVNOTES are cleared, then QUOTELOCK and INVLOCK are zeroed, then INVCPU is cleared, then PROPIS is zeroed, then INVNUM through EXTACCTSYNC are cleared. The sequence of setValue calls the record sees is key-for-key the same as today.

I considered pulling the key lists into named static final String arrays at the top of the class, such as order fields or invoice fields. That moves the field names far from where they are applied, and the reader must then jump back and forth to see what happens when. The in-place varargs calls keep the "what" and the "when" together, which is the whole point of the cleanup. Named arrays would also tempt someone to merge runs that sit on different sides of the project and item-code calls, which would quietly change the order.

The calls that are not plain resets stay written out as they are: CREATOR, JOBSTATUS, JOBACT, COSTDATA, the jrcm reset, setProjectFN and myProject, projectData, the ITEMCODE pair, the bids-due parameter, and NEEDQDATE with XNEEDQDATE after it. JOBSTATUS could go through the zero helper, but leaving it beside JOBACT keeps the contrast between 0 and 1 plain to see. I am also not touching the ITEMCODE clear-then-restore. It looks redundant, but whether the clearing write matters depends on how setValue tracks changes, which is outside what this cleanup should decide.

The ORDDATA sub-node resets have the same repetition: five `orderdata.setFirstSubNode(..., "")` calls in a row, for OrderDate, SellPrice, UnitOfMeasure, Reprint and InventoryType. They act on a ParseXML node rather than the job record, so the record helpers do not fit. A local String array with a plain index loop, inside the existing `orderdata != null` guard, states the same thing in one place. The POItems handling after it stays as it is.

The dates branch becomes a single clearFields call for TOPRNDATE, PROOFDATE and DUEDATE inside the unchanged `if (!incDates)`. The block of R dates and HISTORY becomes one call, and the three X date flags become one zeroFlags call, placed exactly where they sit now, after JOBACT and before the R dates.

The helpers are declared `throws Exception`. copyJobRecord already declares that, so whatever setValue may throw is still propagated unchanged to the callers. If setValue throws nothing checked, the declaration is harmless. The helpers are private and static, because copyJobRecord is static and is also called directly from another class without constructing the dialog. Nothing public changes. The signature of copyJobRecord, its return value and the dialog's constructor stay the same, so the existing calls keep compiling. These are the one that passes false, false, false, true, true, true with a project job number, the one that opens the dialog with a project job number, and the one that opens the dialog with an empty number.

A worked example makes the point. Take an original whose record has INVNUM "1042", QUOTELOCK 1, PROPIS 1, ORDNUM "PO-7" and an ORDDATA node whose SellPrice is "12.50". Today the copy runs setValue("INVNUM", ""), setValue("QUOTELOCK", new Byte("0")), setValue("PROPIS", new Byte("0")) and setValue("ORDNUM", ""), and sets the SellPrice sub-node to "". With the helpers, the same keys receive the same values through the same overloads, in the same relative order. The copy ends with INVNUM "", QUOTELOCK 0, PROPIS 0, ORDNUM "" and an empty SellPrice sub-node, exactly as before.

A second example covers the dates flag. With incDates false and an original due date of "20240301", both the old and new code set TOPRNDATE, PROOFDATE and DUEDATE to "" before the name is rewritten. With incDates true, neither version touches them.

Edge cases are few. A varargs call with a single key works, and I use that for INVCPU, SUPRATE, PROPIS and SUPNOTE so the order around them holds. No helper is ever called with an empty key list. The helpers do not check for a null job_Record. Today's lines do not check either, so behaviour on a broken load is unchanged, and the first setValue fails the same way.

A test should pin down the outcome rather than the mechanism. Copy a job whose record has every cleared field filled in. Assert that each string field named in the reset lists is empty and each zeroed flag is 0. Assert that JOBACT is 1, CREATOR is the current user's email, ITEMCODE still holds the original's item code, and the five ORDDATA sub-nodes are empty. Running it against the method before and after the cleanup should give identical records. That is the property that matters, since saved job files and the scan-in step depend on these exact values.

@@ -320,9 +320,7 @@
         }
 
         if (!incDates) {
-            newJob.job_Record.setValue("TOPRNDATE", "");
-            newJob.job_Record.setValue("PROOFDATE", "");
-            newJob.job_Record.setValue("DUEDATE", "");
+            clearFields(newJob, "TOPRNDATE", "PROOFDATE", "DUEDATE");
         }
 
         // Prefix the name with "[Copy ]", or bump the number of an existing "[Copy n]" prefix
@@ -347,50 +345,33 @@
         newJob.job_Record.setValue("CREATOR", user.user_Email);
         newJob.job_Record.setValue("JOBSTATUS", new Byte("0"));
         newJob.job_Record.setValue("JOBACT", new Byte("1"));
-        newJob.job_Record.setValue("XTOPRNDATE", new Byte("0"));
-        newJob.job_Record.setValue("XPROOFDATE", new Byte("0"));
-        newJob.job_Record.setValue("XDUEDATE", new Byte("0"));
-        newJob.job_Record.setValue("RTOPRNDATE", "");
-        newJob.job_Record.setValue("RPROOFDATE", "");
-        newJob.job_Record.setValue("RDUEDATE", "");
-        newJob.job_Record.setValue("HISTORY", "");
+        zeroFlags(newJob, "XTOPRNDATE", "XPROOFDATE", "XDUEDATE");
+        clearFields(newJob, "RTOPRNDATE", "RPROOFDATE", "RDUEDATE", "HISTORY");
 
         if (!incNotes) {
             newJob.job_Record.setValue("MYNOTE", "");
         }
 
-        newJob.job_Record.setValue("BUDGET", "");
-        newJob.job_Record.setValue("PBUDGET", "");
-        newJob.job_Record.setValue("FINALPRICE", "");
-        newJob.job_Record.setValue("SUPRATE", new Byte("0"));
-        newJob.job_Record.setValue("SUPNOTE", "");
+        clearFields(newJob, "BUDGET", "PBUDGET", "FINALPRICE");
+        zeroFlags(newJob, "SUPRATE");
+        clearFields(newJob, "SUPNOTE");
         // Cost data is replaced and jrcm starts empty, so the copy carries no cost model from the
         // original.
         newJob.job_Record.setValue("COSTDATA", new ParseXML("null")); //Deletes the Cost Model Data
         newJob.jrcm = new Job_Record_CostModel(); //Creates an empty Cost Model
 
-        newJob.job_Record.setValue("ORDPRICE", "");
-        newJob.job_Record.setValue("ORDNOTES", "");
-        newJob.job_Record.setValue("ORDQUANT", "");
-        newJob.job_Record.setValue("ORDNUM", "");
-        newJob.job_Record.setValue("OrderDate", "");
-        newJob.job_Record.setValue("OrderAuthorizer", "");
-        newJob.job_Record.setValue("OrderAuthName", "");
-        newJob.job_Record.setValue("SAVENOTE", "");
-        newJob.job_Record.setValue("COMPDATE", "");
-        newJob.job_Record.setValue("SAVETYPE", "");
-        newJob.job_Record.setValue("JOBCAT", "");
+        clearFields(newJob, "ORDPRICE", "ORDNOTES", "ORDQUANT", "ORDNUM",
+                "OrderDate", "OrderAuthorizer", "OrderAuthName",
+                "SAVENOTE", "COMPDATE", "SAVETYPE", "JOBCAT");
         newJob.setProjectFN("");
         newJob.myProject = null;
-        newJob.job_Record.setValue("SellPrice", "");
-        newJob.job_Record.setValue("UnitOfMeasure", "");
+        clearFields(newJob, "SellPrice", "UnitOfMeasure");
         ParseXML orderdata = newJob.job_Record.getParseXMLValue("ORDDATA");
         if (orderdata != null) {
-            orderdata.setFirstSubNode("OrderDate", "");
-            orderdata.setFirstSubNode("SellPrice", "");
-            orderdata.setFirstSubNode("UnitOfMeasure", "");
-            orderdata.setFirstSubNode("Reprint", "");
-            orderdata.setFirstSubNode("InventoryType", "");
+            String[] orderSubNodes = {"OrderDate", "SellPrice", "UnitOfMeasure", "Reprint", "InventoryType"};
+            for (int i = 0; i < orderSubNodes.length; i++) {
+                orderdata.setFirstSubNode(orderSubNodes[i], "");
+            }
             ParseXML poitems = orderdata.getFirstSubNode("POItems");
             if (poitems != null) {
                 // Purchase order line items are dropped, while the ORDDATA node itself is kept.
@@ -404,37 +385,20 @@
         newJob.job_Record.setValue("ITEMCODE", "");
         newJob.job_Record.setValue("ITEMCODE", itemcode);
 
-        newJob.job_Record.setValue("ACCTSYSPO", "");
-        newJob.job_Record.setValue("ACCTSYSITEM", "");
+        clearFields(newJob, "ACCTSYSPO", "ACCTSYSITEM");
         newJob.projectData = null;
 
-        newJob.job_Record.setValue("QTYDEL", "");
-        newJob.job_Record.setValue("BGTNOTES", "");
-        newJob.job_Record.setValue("INVNOTES", "");
-        newJob.job_Record.setValue("QUOTELOCK", new Byte("0"));
-        newJob.job_Record.setValue("INVLOCK", new Byte("0"));
-        newJob.job_Record.setValue("INVCPU", "");
-        newJob.job_Record.setValue("PROPIS", new Byte("0"));
-        newJob.job_Record.setValue("INVNUM", "");
-        newJob.job_Record.setValue("INVPONUM", "");
-        newJob.job_Record.setValue("INVDATE", "");
-        newJob.job_Record.setValue("INVTAX", "");
-        newJob.job_Record.setValue("PROPNUM", "");
-        newJob.job_Record.setValue("PROPDATE", "");
-        newJob.job_Record.setValue("PROPTAX", "");
-        newJob.job_Record.setValue("EXTACCTSYNC", "");
-
-        newJob.job_Record.setValue("QBTxnID", "");
-        newJob.job_Record.setValue("QBEdSeq", "");
-
-        newJob.job_Record.setValue("EXTPORQ1", "");
-        newJob.job_Record.setValue("EXTPORQ2", "");
-        newJob.job_Record.setValue("EXTPO1", "");
-        newJob.job_Record.setValue("EXTPO2", "");
-        newJob.job_Record.setValue("NEWBIDS", "");
-        newJob.job_Record.setValue("ORDERSENTDT", "");
-        newJob.job_Record.setValue("ORDAUTHDATE", "");
-        newJob.job_Record.setValue("token", "");
+        clearFields(newJob, "QTYDEL", "BGTNOTES", "INVNOTES");
+        zeroFlags(newJob, "QUOTELOCK", "INVLOCK");
+        clearFields(newJob, "INVCPU");
+        zeroFlags(newJob, "PROPIS");
+        clearFields(newJob, "INVNUM", "INVPONUM", "INVDATE", "INVTAX",
+                "PROPNUM", "PROPDATE", "PROPTAX", "EXTACCTSYNC");
+
+        clearFields(newJob, "QBTxnID", "QBEdSeq");
+
+        clearFields(newJob, "EXTPORQ1", "EXTPORQ2", "EXTPO1", "EXTPO2",
+                "NEWBIDS", "ORDERSENTDT", "ORDAUTHDATE", "token");
 
         // This sets the default bids-due time. It is overwritten below when bids are copied.
         newJob.dataRFQMatrix.setBidParam("BidsDueUTCStamp", user.getDefaultBidsDueDate().getTime() + "");
@@ -543,6 +507,24 @@
         return newJob;
     }
 
+    /**
+     * Sets each named field of the job record to the empty string, in the order given.
+     */
+    private static void clearFields(Job_Record_Data job, String... keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            job.job_Record.setValue(keys[i], "");
+        }
+    }
+
+    /**
+     * Sets each named flag of the job record to a zero Byte, in the order given.
+     */
+    private static void zeroFlags(Job_Record_Data job, String... keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            job.job_Record.setValue(keys[i], new Byte("0"));
+        }
+    }
+
     public void cancelAction() {
         setVisible(false);
         setModal(false);
